A photo taken with the camera on the edit-child screen ends up as a blurry portrait, because only the small preview the camera hands back is used. We want the real picture, upright, with nothing extra left behind in the phone's gallery. The chosen photo, and a camera shot still in progress, should survive the screen being recreated. When a photo cannot be loaded, or no camera can be opened, the user should be told, and any photo chosen earlier should stay in place. Cameras that return only the small preview must keep working.

The camera button sends a bare ACTION_IMAGE_CAPTURE intent, and the PHOTO_REQCODE branch reads the "data" extra from the result, casts it to a Bitmap and passes it through saveBitmapToFile into setImagePath. With no output location in the intent, the platform contract is that this extra holds a small thumbnail. setImagePath asks getCompressImage for an image with 500 and 500 as its size arguments, but a thumbnail has nowhere near that much detail, so the portrait that gets uploaded is soft however good the camera is.

Take a sensor that shoots 4000 by 3000 and a camera app that returns a 160 by 120 preview. Under the present lines the 160 by 120 bitmap is the only source there is. Compression cannot bring back pixels that never arrived, so raising the 500s or the 200 in setImagePath achieves nothing. The fix has to start at the intent.

The camera needs somewhere to write. A plain file Uri is the obvious option, but newer platform versions refuse to pass those between apps, and a file provider would need a manifest entry and a support library. A row inserted into MediaStore gives a content Uri without either. The gallery branch already turns such a Uri into a path by querying the DATA column, so one helper can serve both branches. Inserting needs write access to shared storage. The app probably has that already, but the manifest still has to be checked. If the insert throws or returns null, the intent goes out with no output and behaves as it does today.

Using the full picture brings a problem the thumbnail mostly avoids. Many phones store the sensor image sideways and record the turn in an EXIF tag, and writing a Bitmap out as a JPEG drops that tag. Rotating after getCompressImage is risky, because I do not know whether that library call already honours the tag, and the picture could be turned twice. So I turn the picture before it reaches the library and save it as an intermediate file with no orientation tag. Whatever the library does about orientation then has nothing to act on. This follows the same pattern as the thumbnail route, which also goes through a saved file first.

Decoding a whole camera frame only to shrink it would waste memory, so I read the bounds first and choose a power-of-two sample size that keeps the shorter side at or above 500. For 4000 by 3000 the shorter side is 3000. Sample sizes 2 and 4 leave 1500 and 750, while 8 would leave 375, so 4 is chosen and the bitmap comes out at about 1000 by 750. If the tag says rotate by 90, the saved copy is 750 by 1000 and upright. The mirrored orientations are handled too, since some front cameras write them. If the tag cannot be read, the picture is used as it is.

The thumbnail route has to stay as a fallback. Some camera apps ignore the output location and still return the "data" extra, and the insert may have failed. When the captured entry yields no readable picture, the code looks for the extra and handles it as it does now. For the 160 by 120 case with no captured entry, the result is the same as today: the thumbnail is saved, compressed and shown. Only when neither source exists does loading count as failed.

Handing over a Uri also makes the screen's lifetime matter more. Today the result intent carries the picture, so a freshly recreated activity can still read it. With an output location the result intent is often null, and the only link to the picture is the Uri held in a field. The camera is a heavy app, and this activity may well be destroyed while the camera is in front. The Uri therefore goes into the instance state and is read back in onCreate, which runs before the result is delivered.

The same state should carry the path in file. Views with an id, such as the name field, normally restore their own text, but file goes back to an empty string and the preview goes blank, so a rotation quietly loses the photo. I save the path and restore it only if the image still decodes. If the file has gone in the meantime, the field stays empty and saving still asks for a photo, which is better than uploading a path that leads nowhere.

setImagePath has a weakness of its own. It puts the bitmap into the preview before calling saveBitmapToFile. If getCompressImage returns null for an unreadable source, the preview is cleared first. The null then goes into saveBitmapToFile, which presumably throws, so file still names the earlier photo. The screen shows nothing while Save would send the old picture. Checking for null first and changing the preview only once the new file exists keeps the two in step.

Both branches of onActivityResult also only print their exceptions, so a failed pick looks as if nothing happened. Having setImagePath report success lets each branch show a short message through Global.showMsgDlg, which is how this screen already reports problems. A cancelled picker is not a failure and stays silent, because the switch is only entered for RESULT_OK. A phone with no camera app currently gets an uncaught ActivityNotFoundException from the button, and catching it gives the same kind of message.

The temporary entry must not stay behind. Without cleanup, every portrait of a child would also show up in the phone's shared gallery, and a cancelled capture would leave an empty entry there. I delete it after any PHOTO_REQCODE result, whatever the result code, and also when the camera fails to start. Deletion errors are only printed, since by then the picture has already been copied or given up on.

The upright intermediate file goes too once setImagePath is done with it, with one catch. File names here are probably built from the clock, so two saves in quick succession could share a name, and the compressed result would then sit at the intermediate path. Deleting blindly would remove the photo about to be uploaded, so the file is deleted only when its path differs from file. The thumbnail route keeps its existing handling.

The effect on the rest of the program is small. PICTURE_REQCODE and PHOTO_REQCODE keep their values and stay public, and the new members are private apart from the protected onSaveInstanceState override. ClassWorkJobsTest starts this activity with an empty Intent. A first start like that has no saved state, so the restore step returns at once and the screen opens as before. Decoding stays on the main thread, as the compression already does, and sampling keeps that short.

A test should pin the camera result first. With a captured entry of 4000 by 3000 tagged for a 90 degree turn, the picture handed to compression should be taller than it is wide, with a shorter side of at least 500, and the gallery row should be gone afterwards. Another should deliver only a "data" thumbnail and check that it still becomes the photo. A third should recreate the activity between launch and result. A last one should deliver an unreadable pick after a good one and check that the preview and file both still belong to the first.

@@ -1,6 +1,8 @@
 /*
  * Edits a child's record. The user picks a photo from the gallery or takes one with the camera,
- * and the image is compressed, shown and written as a JPEG. Save then runs two chained requests:
+ * and the image is compressed, shown and written as a JPEG. The camera writes its full picture to a
+ * temporary gallery entry, which is copied upright and then removed; a camera that ignores the
+ * entry still delivers its thumbnail. Save then runs two chained requests:
  * uploadFile checks the name, phone and photo and uploads the JPEG, and on success passes the
  * returned file entry to saveInfo. saveInfo posts the form fields together with the server's file
  * id and name. The shared field file links the photo step to the save step, and waitDialog, opened
@@ -9,9 +11,14 @@
 package com.evnevo.teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,9 +54,16 @@
 public class EditChildActivity extends MyBaseActivity {
 	/**
 	 * Path of the last compressed image picked on this screen. It stays empty until a photo is
-	 * picked, and saving is refused while it is empty.
+	 * picked, and saving is refused while it is empty. It is kept in the instance state, so the
+	 * photo is still there after the activity is recreated.
 	 */
 	private String file="";
+	/**
+	 * Temporary gallery entry the camera writes its full picture to. It is set only while a
+	 * capture is running, and is kept in the instance state because the activity may be recreated
+	 * while the camera is in front.
+	 */
+	private Uri captureUri;
 	/**
 	 * Labels for the sex spinner; saveInfo sends the selected index (0 for the first label, 1 for
 	 * the second), not the label text.
@@ -74,6 +88,18 @@
      */
     public static final int PICTURE_REQCODE = 1101;
     public static final int PHOTO_REQCODE = 1202;
+
+    /**
+     * Instance state keys for file and captureUri.
+     */
+    private static final String STATE_FILE = "EditChildActivity.file";
+    private static final String STATE_CAPTURE_URI = "EditChildActivity.captureUri";
+
+    /**
+     * Width and height passed to the compression of a photo. A camera picture is never sampled
+     * down so far that its shorter side falls below this.
+     */
+    private static final int PHOTO_SIDE = 500;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-				EditChildActivity.this.startActivityForResult(intent,PHOTO_REQCODE);
+				takePhoto();
 			}
 
 		});
@@ -127,6 +152,7 @@
 			}
 
 		});
+		restorePhoto(savedInstanceState);
 		getChildInfo();
 
 	}
@@ -137,13 +163,21 @@
 	 * @param photoPath
 	 * 
 	 */
-	private void setImagePath(String photoPath) {
-		// The compressed bitmap both fills the preview and becomes a new JPEG on disk; reassigning
+	private boolean setImagePath(String photoPath) {
+		// Returns false when no image can be read; file and the preview then stay as they were.
+		if (photoPath == null) {
+			return false;
+		}
+		Bitmap bitmap = DcnBitmapUtils.getCompressImage(photoPath, PHOTO_SIDE,
+				PHOTO_SIDE, 200, false);
+		if (bitmap == null) {
+			return false;
+		}
+		// The compressed bitmap both becomes a new JPEG on disk and fills the preview; reassigning
 		// file here means only the latest pick is uploaded.
-		Bitmap bitmap = DcnBitmapUtils.getCompressImage(photoPath, 500, 500,
-				200, false);
+		file = saveBitmapToFile(bitmap);
 		imageViewPhoto.setImageBitmap(bitmap);
-		file = saveBitmapToFile(bitmap);
+		return true;
 	}
 
 	@Override
@@ -152,39 +186,42 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PICTURE_REQCODE: {
+				boolean loaded = false;
 				try {
-					Uri selectedImage = data.getData();
-					// The gallery returns a content Uri, so the MediaStore DATA column is queried
-					// to get a file path that setImagePath can read. A null Uri or cursor throws
-					// inside the try and is only printed.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor
-							.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-					setImagePath(picturePath);
-
+					// The gallery returns a content Uri, which is turned into a file path that
+					// setImagePath can read.
+					loaded = setImagePath(getImagePath(data.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					Global.showMsgDlg(EditChildActivity.this,
+							"照片载入失败，请重试！");
+				}
 				break;
 			}
 			case PHOTO_REQCODE: {
+				boolean loaded = false;
 				try {
-					// 相机返回的缩略图先存为文件再压缩载入
-					setImagePath(saveBitmapToFile((Bitmap) data.getExtras().get("data")));
+					loaded = loadCameraPhoto(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					Global.showMsgDlg(EditChildActivity.this,
+							"照片载入失败，请重试！");
+				}
 				break;
 			}
 			
 			default:
 				break;
 			}
+		}
+		// The temporary entry is no longer needed, whether the camera saved a picture or was
+		// cancelled.
+		if (requestCode == PHOTO_REQCODE) {
+			discardCapture();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -374,6 +411,197 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, file);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+	}
+
+	/**
+	 * Brings back the picked photo and a running capture after the activity was recreated. A photo
+	 * whose file can no longer be read is dropped, so saving asks for a new one.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		String savedFile = savedInstanceState.getString(STATE_FILE);
+		if (savedFile == null || savedFile.equals("")) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedFile);
+		if (bitmap != null) {
+			imageViewPhoto.setImageBitmap(bitmap);
+			file = savedFile;
+		}
+	}
+
+	/**
+	 * Starts the camera with a new gallery entry to write the full picture to. If no entry can be
+	 * made, the camera is started without one and returns only its thumbnail.
+	 */
+	private void takePhoto() {
+		discardCapture();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			captureUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQCODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCapture();
+			Global.showMsgDlg(EditChildActivity.this, "无法打开相机!");
+		}
+	}
+
+	/**
+	 * Removes the temporary gallery entry, if there is one, together with its picture.
+	 */
+	private void discardCapture() {
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		captureUri = null;
+	}
+
+	/**
+	 * Looks up the file path behind a MediaStore Uri, or returns null if there is none.
+	 */
+	private String getImagePath(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(imageUri, filePathColumn,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads the result of a capture: the full picture if the camera wrote one, otherwise the
+	 * thumbnail in the result. Returns false if neither can be used.
+	 */
+	private boolean loadCameraPhoto(Intent data) {
+		String copy = null;
+		try {
+			copy = copyCapture();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (copy == null) {
+			if (data == null || data.getExtras() == null) {
+				return false;
+			}
+			// 相机返回的缩略图先存为文件再压缩载入
+			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+			return thumbnail != null
+					&& setImagePath(saveBitmapToFile(thumbnail));
+		}
+		boolean loaded = setImagePath(copy);
+		// Two saves within one millisecond share a name; the copy is then the photo itself.
+		if (!copy.equals(file)) {
+			new File(copy).delete();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Saves a reduced, upright copy of the picture the camera wrote and returns its path, or null
+	 * if the camera wrote nothing readable.
+	 */
+	private String copyCapture() {
+		String path = captureUri == null ? null : getImagePath(captureUri);
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return saveBitmapToFile(turnUpright(bitmap, path));
+	}
+
+	/**
+	 * Applies the EXIF orientation of the picture at path to its bitmap, since the tag is lost when
+	 * the bitmap is written as a new JPEG. Without a readable tag the bitmap is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	private void getChildInfo(){
 	}
 
